Choosing another category while a shop page is still loading can mix the two categories in one list. The late answer is taken for the first page of the new category, and the real first page is then added below it, so a page of shops is skipped as well. A refresh that fails also loses the reader's place: the next pull-up throws the loaded rows away and starts over. The list should only ever hold rows of one category, in page order, and a failed load should leave paging where it was. A new choice may wait for the running load to be answered.

The trouble starts with what dispatchNetResponse knows about an answer. It gets a status, a mid, a message and the rows, and the mid is 4 for every list answer. Nothing in it says which category or page was asked for, so the code falls back on the field page and treats the answer as a first page whenever page==0. That field describes what the screen wants at that moment, not what the arriving answer was asked for.

The two part company as soon as refreshData runs while a request is in flight. It sets page to 0 at once and sends a second request through getYellowListThread. The popup's item click listener calls refreshData, so a reader who pulls up for more and then picks a category reaches this state with ordinary taps.

Take a list of 20 rows of category A with page at 2, a pull-up for page 2 on its way, and then a choice of category B. refreshData sets page to 0 and asks for B's first page. A's answer comes in with 10 rows, sees page==0, clears the list, adds A's rows and moves page to 1. B's answer then comes with 10 rows, sees page 1, clears nothing and adds itself below. The list holds 10 rows of A followed by 10 of B, page is 2, and B's page 1 is never asked for.

If B has no shops the result is worse. Its empty answer meets page 1, so it counts as an empty later page: no empty layout appears, and A's rows stand there as if they were B's. A pull-up made while a first-page request is still running has a similar flaw. It sends page 0 again, and when both answers hold 10 rows, the second is appended as a duplicate of the first.

The failure case has the same root. Say 30 rows are listed, page is 3, and a pull-down is answered with a status other than 500. The toast appears and the rows stay, but page has already gone to 0. The next pull-up therefore asks for page 0, and its answer clears 30 rows and leaves 10. The location has the same weakness, because getYellowListThread overwrites lbsLatitude and lbsLongitude before anyone knows whether the refresh succeeds.

So I want two things: each answer judged by the request it belongs to, and the paging fields moved only when rows are really taken into the list. For the first I keep the request as a small immutable value, ListRequest, holding category, page and location. For the second, page, the location and a new mListType are written in a single method, takePage, from the values of the answered request.

Pairing an answer with its request needs some order, since the answer carries no identity. Counting unanswered requests and skipping the first few answers would only work if answers always came back in the order sent, which I cannot rely on. Giving each request its own mid or callback would be cleaner, but that means changing YellowPageRequestHelper and probably others that use it. Letting one request run at a time needs nothing from outside: whatever arrives under mid 4 answers mRunning.

refreshData therefore sends at once when nothing is running, and otherwise parks its request in mWaiting. A later choice simply overwrites the parked one, so only the last category picked is fetched. When the running answer arrives and something is waiting, its rows are dropped unread and the waiting request goes out. The price is that a new category starts loading only after the old answer is in. That seems a fair trade for a list that is never mixed.

The progress dialog deserves care here. dispatchNetResponse cancels it first thing, and a category choice probably shows one. If a dropped answer cancelled it, the reader would see the old rows with no sign that anything is still loading. The waiting check therefore comes before cancelProgressDialog, and the dialog and the pull spinner both stay until the answer that counts. In onDestroy I clear mWaiting, so a late answer after teardown takes the same path as today: cancel the dialog, see isDestroy, return.

getYelloPageListData does nothing while a request is running. The spinner the pull-up has started is finished by the running request's answer, because onRefreshComplete is called for every answer that is not superseded. The request has to be stored in mRunning before the helper is called, and mRunning cleared before the rows are handled. That way even an answer delivered from inside the helper call finds things in order.

Keeping page after a failure opens one new trap. Suppose A's 30 rows are listed, B is chosen and B's request fails. The rows are still A's and page is still 3, but mType is already B. A plain continuation would append B's page 3 below A's rows. That is what mListType is for: when mType differs from it, a pull-up asks for the first page of the chosen category through refreshData, and success replaces the list. TextUtils.equals makes the comparison because mType may be null when the intent carries no category.

With the new lines the first example ends differently. Choosing B parks B's page 0; A's 10 rows are dropped; B's request goes out and its 10 rows replace the list, leaving page at 1, so the next pull-up asks for B's page 1. In the failure example page stays at 3 after the toast, the next pull-up asks for page 3 with the location of the listed rows, and a full answer makes 40 rows. An empty first page still shows the empty layout, because that depends on the request's own page.

The one assumption I lean on is that every request gets an answer through dispatchNetResponse, network failures included. If one never came, later requests would wait behind it. A lost answer already leaves the pull spinner turning today, since onRefreshComplete is called only there, but a new category choice would currently get past it. This should be checked in the request layer before release. An answer that matches no running request only stops the spinner, since there is no page to file it under.

Tests should pin the sequences rather than the fields. A category change during a running page load must end with only the new category's rows and with its page 1 as the next request. Two quick changes must fetch only the last one. A failed refresh over 30 rows followed by a pull-up must ask for page 3, and a failed category change followed by a pull-up must ask for page 0 of the new category. A pull-up during a running first page must send nothing. Finally, an answer after onDestroy must not send a waiting request.

@@ -1,13 +1,15 @@
 /*
  * Yellow-page listing screen: it loads shops for a category, in pages of 10 with the device
  * location, into a pull-to-refresh list, and offers a category grid in a popup under the title
- * bar. refreshData resets page to 0 and getYelloPageListData loads the next page; both go through
- * getYellowListThread, and answers arrive in dispatchNetResponse under mid 4. isDestroy makes
- * responses that arrive after onDestroy be ignored.
+ * bar. refreshData asks for page 0 and getYelloPageListData for the next page; both go through
+ * getYellowListThread, and answers arrive in dispatchNetResponse under mid 4. An answer does not
+ * say which request it belongs to, so one request runs at a time and a newer refreshData waits for
+ * its answer. isDestroy makes responses that arrive after onDestroy be ignored.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,14 +48,22 @@
  * 黄页主界面
  */
 public class YellowPageMainActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * mid under which the answers to list requests arrive.
+	 */
+	private static final int MID_YELLOW_LIST = 4;
+	/**
+	 * Rows in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	@BindView(id = R.id.collect_list)
 	private PullToRefreshListView mRefreshLayout;
 	@BindView(id = R.id.empty_layout)
 	private EmptyLayout mEmptyLayout;
 	/**
-	 * Location sent with every page; refreshed from LocationConfig only when page 0 is requested,
-	 * so later pages use the same point as the first.
+	 * Location the listed rows were loaded for; set when a page 0 is taken into the list, so later
+	 * pages use the same point as the first.
 	 */
 	private double lbsLatitude;
 	private double lbsLongitude;
@@ -76,10 +86,24 @@
 	List<YellowPageBean> mDataList;//list集合
 	private YellowPageAdapter adapter;
 	/**
-	 * Index of the next page to request; advances only after a full page of 10.
+	 * Index of the next page to request; set only when an answer is taken into the list, and
+	 * advances only after a full page of 10.
 	 */
 	private int page = 0;
 	/**
+	 * Category of the listed rows. It differs from mType while a newly chosen category is loading,
+	 * and after such a load has failed.
+	 */
+	private String mListType;
+	/**
+	 * The request whose answer is due next, or null when none is running.
+	 */
+	private ListRequest mRunning;
+	/**
+	 * The latest refresh asked for while another request was running; sent once that is answered.
+	 */
+	private ListRequest mWaiting;
+	/**
 	 * Set in onDestroy so late responses leave the views alone.
 	 */
 	private boolean isDestroy;
@@ -91,42 +115,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void dispatchNetResponse(String status, int mid, String msg, Object obj) {
+		// The answer to a superseded request is dropped unread and the waiting request is sent. The
+		// progress dialog and the pull spinner stay until that one is answered.
+		if(mid==MID_YELLOW_LIST&&mWaiting!=null){
+			ListRequest next = mWaiting;
+			mWaiting = null;
+			getYellowListThread(next);
+			return ;
+		}
 		cancelProgressDialog();
 		// Responses after onDestroy are dropped before any view is touched.
 		if(isDestroy){
 			return ;
 		}
 		switch (mid) {
-		case 4://获取黄页列表数据
+		case MID_YELLOW_LIST://获取黄页列表数据
+			ListRequest answered = mRunning;
+			mRunning = null;
 			mRefreshLayout.onRefreshComplete();
+			// Without a request there is no page to file the rows under.
+			if(answered==null){
+				break;
+			}
 			if(status.equals("500")){
-				List<YellowPageBean> dataList = (List<YellowPageBean>) obj;
-				// Page 0 replaces the list, so a pull-down does not duplicate rows.
-				if(page==0){
-					mDataList.clear();
-				}
-				if(null!=dataList&&dataList.size()>0){
-					// E.g. 10 rows on page 0 make the next request page 1 and enable pull-up; 6
-					// rows leave page unchanged and allow pull-down only.
-					if(dataList.size()>=10){
-						page++;
-						mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-					}else{
-						mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					mRefreshLayout.setVisibility(View.VISIBLE);
-					mDataList.addAll(dataList);
-				}else{
-					// An empty first page shows the empty layout; an empty later page just stops
-					// pull-up.
-					if(page==0){
-						setDataNullLay();
-					}
-					mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				adapter.notifyDataSetChanged();
+				takePage(answered, (List<YellowPageBean>) obj);
 			}else{
-				// Any status other than 500 toasts and leaves the list unchanged.
+				// Any status other than 500 toasts and leaves the list unchanged, together with
+				// page, so the next pull-up goes on behind the listed rows.
 				ViewInject.toast(getString(R.string.exception_toast_interface_error));
 			}
 			break;
@@ -151,8 +166,6 @@
 			categoryTypeList.addAll(hrb.getmYellowCategoryTypeList());
 		}
 		mDataList = new ArrayList<YellowPageBean>();
-		lbsLatitude = LocationConfig.latitude;
-		lbsLongitude = LocationConfig.longitude;
 	}
 
 	@Override
@@ -189,27 +202,74 @@
 	 * 加载更多数据
 	 */
 	final void getYelloPageListData() {
-		getYellowListThread();
+		// The answer already due also ends the spinner of this pull-up.
+		if(mRunning!=null){
+			return ;
+		}
+		// After a failed change of category the listed rows are not those of mType, so the chosen
+		// category starts at its first page instead of being added below them.
+		if(page==0||!TextUtils.equals(mType, mListType)){
+			refreshData();
+			return ;
+		}
+		getYellowListThread(new ListRequest(mType, page, lbsLatitude, lbsLongitude));
 	}
 	
 	/**
 	 * 下拉刷新数据，初始化数据
 	 */
 	final void refreshData() {
-		page = 0;
-		getYellowListThread();
+		// Only page 0 takes a fresh location, keeping later pages on the first point.
+		ListRequest request = new ListRequest(mType, 0, LocationConfig.latitude, LocationConfig.longitude);
+		if(mRunning!=null){
+			// Replaces a refresh that is already waiting, so only the last choice is loaded.
+			mWaiting = request;
+			return ;
+		}
+		getYellowListThread(request);
 	}
 	
 	/**
 	 * 获取黄页列表信息
 	 */
-	private void getYellowListThread(){
-		// Only page 0 takes a fresh location, keeping later pages on the first point.
-		if(page ==0){
-			lbsLatitude = LocationConfig.latitude;
-			lbsLongitude = LocationConfig.longitude;
-		}
-		YellowPageRequestHelper.getYellowList(this, mType, page, lbsLatitude, lbsLongitude);
+	private void getYellowListThread(ListRequest request){
+		// Set before the call, so that an answer given at once still finds its request.
+		mRunning = request;
+		YellowPageRequestHelper.getYellowList(this, request.type, request.page, request.latitude, request.longitude);
+	}
+
+	/**
+	 * 将请求返回的一页数据放入列表
+	 */
+	private void takePage(ListRequest request, List<YellowPageBean> dataList){
+		// Page 0 replaces the list, so a pull-down does not duplicate rows; from here on the list
+		// belongs to the category and location of this request.
+		if(request.page==0){
+			mDataList.clear();
+			mListType = request.type;
+			lbsLatitude = request.latitude;
+			lbsLongitude = request.longitude;
+			page = 0;
+		}
+		if(null!=dataList&&dataList.size()>0){
+			// E.g. 10 rows on page 0 make the next request page 1 and enable pull-up; 6 rows leave
+			// page unchanged and allow pull-down only.
+			if(dataList.size()>=PAGE_SIZE){
+				page = request.page+1;
+				mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{
+				mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			mDataList.addAll(dataList);
+		}else{
+			// An empty first page shows the empty layout; an empty later page just stops pull-up.
+			if(request.page==0){
+				setDataNullLay();
+			}
+			mRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初始化动画
@@ -254,6 +314,8 @@
 	protected void onDestroy() {
 		// Set before the teardown so responses still in flight are ignored.
 		isDestroy = true;
+		// A refresh that is still waiting is not sent any more.
+		mWaiting = null;
 		//回收ImageView
 		if(mListView!=null){
 			for (int i = 0; i < mListView.getChildCount(); i++) {
@@ -275,4 +337,22 @@
 		// Swaps the list for the empty layout in the no-data state.
 		ListNoDataHelper.showEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
 	}
+
+	/**
+	 * One list request as it was asked for, so that its answer is judged by these values and not by
+	 * what the screen has moved on to since.
+	 */
+	private static final class ListRequest {
+		final String type;
+		final int page;
+		final double latitude;
+		final double longitude;
+
+		ListRequest(String type, int page, double latitude, double longitude) {
+			this.type = type;
+			this.page = page;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
